The trends row delegate keeps a single view holder and a single like flag for the whole list, but one delegate serves every row of its type. A bind or tap can therefore act on the views or like state of whichever row was set up last. Likes can go the wrong way, previews can get the wrong like status, and a pending line-count check can clamp another row's text. A row hidden for a null item also stays hidden when it is reused. Each row should bind, collapse, like and preview only its own post.

The delegate is built once with a context and a showMore flag. A list adapter probably uses one instance for every row of this view type, and release is called on it when the owning adapter is torn down. Today onBindView builds a new ViewHolder and stores it in the single holder field. onBindData then writes the time, content, counts and images into whatever that field points to, and every click listener made during the bind reads the same field. The holder field's comment says outright that onBindData and the click handlers act on whichever holder was created last.

In a recycling list that is wrong. Views are created when the list needs them and bound again and again as the user scrolls. Once several row views exist, the holder field points at the newest one. A bind for an older, recycled row then fills in the wrong row's views, or at best works only because onBindView happened to run just before it. The anonymous listeners say holder.tvLikes and holder.tvContent, but those name a field and not a value captured at bind time. A tap on row one can read row three's like text.

The like state has the same flaw. The liked field is set from entity.isLiked() at every bind, so after a screen of binds it holds the state of the last post bound. toggleLike uses that field to pick the direction. Take post A, liked with 12 likes, bound first, then post B, not liked with 3, bound second, so liked is false. Tapping A's heart sends the request, and on success the code takes the not-liked branch. It shows the red heart, calls setLiked(true) on A, which was already liked, and shows whatever count the server returns, probably 11 if the server toggled A to unliked. The screen and the entity now contradict the server. The preview intents send liked as trends_status, so opening A's images after binding B also passes false.

The posted line-count check is one shared field too. Binding row two overwrites contentRunnable before row one's check has run, so release can cancel only the last one. A rebind of a recycled row never removes the check it posted for its previous post. That earlier runnable captured the earlier entity, so when it runs it can set maxLines and the toggle text from the old post's devlopStatus onto the new text.

The fix is to give every row view its own holder and keep row state on that holder. I will keep a map from item view to ViewHolder. A helper looks up the holder for the BaseViewHolder's itemView and builds it on first sight. While building, it sets the more button's visibility, adds the grid decoration and records the holder. onBindView and onBindData both go through this helper. A row then gets exactly one holder and one decoration however often either method runs, and onBindData no longer depends on onBindView having run immediately before it.

Inside onBindData I will declare a local named holder from that lookup. It shadows the field, so the existing body keeps reading holder.tvContent and holder.tvLikes. The anonymous listeners and the runnable then capture the local, which is effectively final, instead of reading the shared field when they fire. This keeps most of the body as it is, which matters in a method this long. I keep the package-private holder field because code elsewhere in the package may name it. It now only records the most recently created holder, and its comment says so.

I also considered storing the holder as a tag on the item view. setTag with a key needs a resource id, and I would have to borrow an unrelated one. A plain setTag could clash with whatever the base adapter already tags. release also needs to reach every row's pending check, so I need a collection of holders either way. I chose a HashMap keyed by the view. A WeakHashMap would not help here, because each holder strongly references the view's children, and they reference the key through their parent. The number of row views is bounded by what the list keeps alive and in its pool, so the map stays small.

Each ViewHolder gains two non-bound fields: contentRunnable, the row's pending line-count check, and boundItem, the post the row currently shows. At the start of every bind, null item or not, the row's previous check is removed from its own tvContent before anything else happens. A stale check can then never clamp new text. removeCallbacks with a null runnable is harmless on the first bind. The new check is stored on the holder and posted. release walks all holders, removes each pending check and clears it, then sets released as before. Before any bind the map is empty, so it is still safe to call early.

Like state moves onto the entity alone, and the liked field goes. Both preview intents send entity.isLiked() as trends_status. toggleLike now takes the row's holder instead of a bare TextView. On a non-null response it computes the new state as the opposite of entity.isLiked() and stores it with the returned count on the entity. It updates the like button only if holder.boundItem is still that entity, because the row may have been recycled for another post while the request was in flight. If the row was recycled, the next bind of the post reads the updated entity and shows the right values. The red-or-plain heart choice is repeated in the bind and in both branches of toggleLike, so I am pulling it into one small helper that takes the button and a boolean.

The null-item path sets the row GONE but never makes it visible again. A recycled view that once showed null stays invisible for every later post. The non-null path now sets the item view VISIBLE, and the null path clears boundItem so a late like response does not write into a hidden row.

The example under the new lines: A (liked, 12) and B (not liked, 3) bound into their own holders. Tapping A computes the new state from A itself, so it goes to not liked. The response count, 11 if the server agrees, goes on A, and A's row shows the plain heart with 11. B's row and B's entity are untouched. Opening A's grid now sends trends_status false only after that unlike, and true before it, whatever was bound last.

The comments that described the old arrangement must change with it. The class header said onBindView had to come first and that like state lived in two places, and the holder field's comment described its old role. The release comment named a single check, and the ViewHolder comment said every field is bound. The toggleLike comment described the direction as decided by the liked field. The grid preview comment listed liked among the extras.

Nothing a caller sees changes shape. The constructor, release and the ItemViewDelegate methods keep their signatures, and the intents carry the same keys and types, now with per-post values. A test should bind two entities with different like states into two row views and check that each tvLikes keeps its own text and heart. It should tap the first row's like with a stubbed success and check that only the first entity flips. It should rebind a view from a long text to a short one and check that the earlier posted check does not clamp the new text. It should also bind null and then a post into the same view and check that the view is visible.

@@ -1,11 +1,12 @@
 /*
  * Renders one trends post (FindEntity) in a list row. The row has text with a three-line collapse
  * toggle, a single thumbnail, an image grid or a video thumbnail, and like and reply counts. It
- * also has buttons for liking, sharing, comments, previews and a more-options dialog. onBindView
- * must run before onBindData, because it creates the ViewHolder kept in the holder field, which
- * every later step and click handler reads. Like state lives both in the entity and in the liked
- * field: onBindData resets the field from the entity, and toggleLike flips it after a successful
- * request. release cancels the pending line-count check.
+ * also has buttons for liking, sharing, comments, previews and a more-options dialog. One instance
+ * serves every row of its type, so each row view keeps its own ViewHolder, created the first time
+ * onBindView or onBindData sees that view; a bind and the click handlers it sets up only touch the
+ * views of their own row. Like state lives in the entity alone: previews read it from there, and
+ * toggleLike flips it after a successful request. release cancels every row's pending line-count
+ * check.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -53,6 +54,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserTrendsAdapterItem implements ItemViewDelegate<Object> {
 
@@ -62,10 +65,16 @@
     private Context context;
 
     /**
-     * Replaced on every onBindView; onBindData and all click handlers act on whichever holder was
-     * created last.
+     * The most recently created holder. Binding and click handling use the holder that belongs to
+     * the row being bound, looked up in holders, so this field only records the latest one.
      */
     ViewHolder holder;
+
+    /**
+     * One holder per row view. The list keeps only a bounded number of row views alive, so the map
+     * stays small; release reaches every row's pending check through it.
+     */
+    private final Map<View, ViewHolder> holders = new HashMap<>();
 
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -76,12 +85,6 @@
     private String videoUrl;
 
     private TrendsMoreDialog moreDialog;
-    private Runnable contentRunnable;
-    /**
-     * Copied from the entity at each bind and flipped by toggleLike; its current value is what the
-     * preview screens receive as trends_status.
-     */
-    private boolean liked;
     private boolean released;
 
     public UserTrendsAdapterItem(Context context, boolean showMore) {
@@ -91,14 +94,27 @@
 
     @Override
     public void onBindView(BaseViewHolder<Object> baseViewHolder) {
-        holder = new ViewHolder(baseViewHolder.itemView);
+        holderFor(baseViewHolder);
+    }
+
+    /**
+     * Returns the holder of this row's view, creating it the first time the view is seen. Both
+     * onBindView and onBindData go through here, so a row gets one holder and one grid decoration
+     * however often it is bound, and onBindData does not depend on onBindView having run last.
+     */
+    private ViewHolder holderFor(BaseViewHolder<Object> baseViewHolder) {
+        ViewHolder rowHolder = holders.get(baseViewHolder.itemView);
+        if (rowHolder != null) {
+            return rowHolder;
+        }
+        rowHolder = new ViewHolder(baseViewHolder.itemView);
         if (showMore) {
-            holder.ivMore.setVisibility(View.VISIBLE);
+            rowHolder.ivMore.setVisibility(View.VISIBLE);
         } else {
-            holder.ivMore.setVisibility(View.GONE);
-        }
-        // Added here rather than in onBindData so that each grid gets a single decoration; adding
-        // one per bind would stack the offsets on every rebind.
+            rowHolder.ivMore.setVisibility(View.GONE);
+        }
+        // Added once per row view rather than in each bind, so that each grid gets a single
+        // decoration; adding one per bind would stack the offsets on every rebind.
         itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -112,18 +128,30 @@
                 outRect.bottom = space;
             }
         };
-        holder.rvImage.addItemDecoration(itemDecoration);
+        rowHolder.rvImage.addItemDecoration(itemDecoration);
+        holders.put(baseViewHolder.itemView, rowHolder);
+        holder = rowHolder;
+        return rowHolder;
     }
 
     @Override
     public void onBindData(BaseViewHolder<Object> baseViewHolder, Object o, int i) {
+        // Every step below and every listener set up here use this row's own holder.
+        ViewHolder holder = holderFor(baseViewHolder);
+        // A check still pending from the post this row showed before must not clamp the new text.
+        holder.tvContent.removeCallbacks(holder.contentRunnable);
+        holder.contentRunnable = null;
         // A null item hides the row and skips all binding.
         if (o == null) {
+            holder.boundItem = null;
             baseViewHolder.itemView.setVisibility(View.GONE);
             return;
         }
         // Any non-null item that is not a FindEntity throws ClassCastException here.
         FindEntity entity = (FindEntity) o;
+        holder.boundItem = entity;
+        // A row hidden for a null item is shown again when it is reused for a post.
+        baseViewHolder.itemView.setVisibility(View.VISIBLE);
         holder.tvTime.setText(TimeUtils.formatTime(entity.getPublishTime(), "yyyy-MM-dd HH:mm"));
         String content = entity.getContent();
 
@@ -135,7 +163,7 @@
         // getLineCount() only reflects the wrapped text once the TextView has been measured. Text
         // over 3 lines is clipped to 3, or shown whole when its stored status is expanded, and the
         // expand toggle is shown. Otherwise the toggle is hidden.
-        contentRunnable = new EmptyRunnable() {
+        holder.contentRunnable = new EmptyRunnable() {
             @Override
             public void run() {
                 super.run();
@@ -156,7 +184,7 @@
                 }
             }
         };
-        holder.tvContent.post(contentRunnable);
+        holder.tvContent.post(holder.contentRunnable);
         // devlopStatus 2 means expanded, and any other value, such as 0 or 1, counts as collapsed.
         // So the first tap on such a post sets it to 2 and shows up to 100 lines. Keeping the
         // state on the entity preserves it when the row is rebound.
@@ -197,7 +225,7 @@
 
                     // Sends the full image list with the tapped index as image_position, so the
                     // preview opens on the tapped image. It also sends the current like and reply
-                    // texts, liked, the row position i and type 3.
+                    // texts, the post's like state, the row position i and type 3.
                     public void openImagePreview(BaseViewHolder baseViewHolder, String url, int imgPosition) {
 
                         Intent intent = new Intent(context, ConvenientBannerActivity.class);
@@ -205,7 +233,7 @@
                         intent.putExtra("trends_tid", entity.getTid());
                         intent.putExtra("trends_likes", holder.tvLikes.getText());
                         intent.putExtra("trends_comments", holder.tvReply.getText());
-                        intent.putExtra("trends_status", liked);
+                        intent.putExtra("trends_status", entity.isLiked());
                         intent.putExtra("image_position", imgPosition);
                         intent.putExtra("position", i);
                         intent.putExtra("type", 3);
@@ -237,14 +265,7 @@
         }
 
         // 是否点赞
-        liked = entity.isLiked();
-        if (entity.isLiked()) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart_red);
-            holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart);
-            holder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        showLikeState(holder.tvLikes, entity.isLiked());
 
         //是否审核
         if (entity.isIsVerify()) {
@@ -261,7 +282,7 @@
         holder.tvLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleLike(entity, holder.tvLikes);
+                toggleLike(entity, holder);
             }
         });
 
@@ -314,7 +335,7 @@
                     intent.putExtra("trends_tid", entity.getTid());
                     intent.putExtra("trends_likes", holder.tvLikes.getText());
                     intent.putExtra("trends_comments", holder.tvReply.getText());
-                    intent.putExtra("trends_status", liked);
+                    intent.putExtra("trends_status", entity.isLiked());
                     intent.putExtra("position", i);
                     intent.putExtra("type", 3);
                     context.startActivity(intent);
@@ -338,30 +359,34 @@
     }
 
     /**
+     * Shows the red heart on the like button when liked is true and the plain heart otherwise.
+     */
+    private void showLikeState(TextView button, boolean liked) {
+        int icon = liked ? R.drawable.ic_heart_red : R.drawable.ic_heart;
+        Drawable drawable = context.getResources().getDrawable(icon);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
      * Sends a like request for the post and reads only getData from the response, as the new
-     * count. The liked field decides the direction: false becomes true with the red heart, and
-     * true becomes false with the plain heart. The entity then takes the new state and count, so a
-     * rebind shows the same values. When response.c() is null nothing changes, and on error the
-     * message is shown as a toast.
-     */
-    private void toggleLike(FindEntity entity, TextView button) {
+     * count. The entity's own like state decides the direction: not liked becomes liked, and liked
+     * becomes not liked. The entity takes the new state and count, so a rebind shows the same
+     * values. The row's like button shows them only while the row still shows this post, since it
+     * may have been reused for another post while the request was pending. When response.c() is
+     * null nothing changes, and on error the message is shown as a toast.
+     */
+    private void toggleLike(FindEntity entity, ViewHolder rowHolder) {
         ApiClient.likeTrends(entity.getTid(), new com.lzy.okgo.b.f<LikeEntity>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LikeEntity> response) {
                 if (response.c() != null) {
-                    if (!liked) {
-                        liked = true;
-                        button.setText("" + response.c().getData());
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart_red);
-                        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    } else {
-                        button.setText("" + response.c().getData());
-                        liked = false;
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart);
-                        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    boolean nowLiked = !entity.isLiked();
+                    entity.setLiked(nowLiked);
+                    entity.setLikes(response.c().getData());
+                    if (rowHolder.boundItem == entity) {
+                        rowHolder.tvLikes.setText("" + response.c().getData());
+                        showLikeState(rowHolder.tvLikes, nowLiked);
                     }
-                    entity.setLiked(liked);
-                    entity.setLikes(response.c().getData());
                 }
             }
 
@@ -402,14 +427,14 @@
 
 
     /**
-     * Removes the posted line-count check so that it cannot run after the row is dropped. It may
-     * be called before any bind, since holder and tvContent are null-checked.
+     * Removes every row's posted line-count check so that none can run after the rows are
+     * dropped. It may be called before any bind, when there are no holders yet.
      */
     public void release() {
-        if (holder != null) {
-            if (holder.tvContent != null) {
-                holder.tvContent.removeCallbacks(contentRunnable);
-                contentRunnable = null;
+        for (ViewHolder rowHolder : holders.values()) {
+            if (rowHolder.tvContent != null) {
+                rowHolder.tvContent.removeCallbacks(rowHolder.contentRunnable);
+                rowHolder.contentRunnable = null;
             }
         }
         released = true;
@@ -434,7 +459,8 @@
 
     /**
      * Holds the row's views, filled by ButterKnife.bind in the constructor through the matching
-     * binding class. Every field is required, so construction fails if the layout lacks one.
+     * binding class. Every bound view is required, so construction fails if the layout lacks one.
+     * The last two fields are not bound; they hold the row's own state between binds.
      */
     static class ViewHolder {
         @BindView(com.scmagic.footish.R.id.tv_time)
@@ -464,6 +490,16 @@
         @BindView(R.id.checkStatusTv)
         AppCompatTextView tvCheckStatus;
 
+        /**
+         * The post this row currently shows, or null after a null item; a like response only
+         * updates the row while it still shows the post that was liked.
+         */
+        Object boundItem;
+        /**
+         * This row's pending line-count check, cancelled when the row is rebound or released.
+         */
+        Runnable contentRunnable;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
